Relation definition information objects carry a relation definition name, and the factory already looks up the description of that attribute when it is built. Yet it cannot set the name when creating an object and cannot find objects by it. Callers can only create objects without a name and look them up by domain, then sort through the results themselves. Creating objects with a name, finding them by name (with and without a cache mode), and finding the single object for a given domain and name should all be possible through the factory itself.

The constructor caches three descriptions on static fields of RelationDefinitionInformationPO. One of them is `relationDefinitionNameAttribute`, taken from the class description under "relationDefinitionName". The rest of the factory never uses that field. Both create methods set only the key, `domainIDAttribute` and the `relationDefinitionPORelation`. Every finder works by primary key or by `domainIDAttribute`. So the name attribute exists in the mapping, and the factory even prepares to handle it, but nothing here writes or queries it.

In practice, an object made through the factory has no name unless some later code sets it on the instance. Code that wants "the information object named X" has only one route: call `getObjectsByDomainID`, walk the whole collection, and compare names itself. Every caller would repeat that loop. The domain manager builds these objects with `create((DomainPO)getSystemDomain(), (RelationDefinitionPO)relDef)` and so gets nameless objects. That call has to keep compiling and keep producing exactly what it produces today.

The new pieces follow the shapes the factory already uses. There are two more create overloads that take the name. `findByRelationDefinitionName` returns an Enumeration, mirroring `findByDomainID`. The two `getObjectsByRelationDefinitionName` forms, one with a `CacheMode`, mirror the domain ID pair and go through `getObjectsByAttribute` with `relationDefinitionNameAttribute` instead of `domainIDAttribute`. There is also a lookup that returns the one object for a domain ID and name pair, or null.

For creation I have the four-argument `create(String, String, String, RelationDefinitionPO)` call the existing three-argument form and then set the name on the returned instance. I could reverse it and have the three-argument form delegate with a null name. That would make every existing creation also write a null into the name attribute. The persistence layer might track that write as a change, so objects made by the domain manager would differ from today in a small way. Layering the name on top leaves the existing path byte-for-byte the same. The new `create(Domain, String, RelationDefinitionPO)` generates a UUID and calls the four-argument form. That matches how the existing Domain overload feeds the three-argument one.

Overload resolution needs a check. The domain manager's call has two arguments, so the new three-argument Domain overload does not affect it. `create(Domain, String, RelationDefinitionPO)` and the existing `create(String, String, RelationDefinitionPO)` differ only in the first parameter's type. Real arguments pick the right one. A literal null in the first position would be ambiguous, but passing null there is already wrong: the Domain form dereferences `domain`, and the UUID form needs a key. No valid call becomes ambiguous. The four-argument form has no competitor.

The finders are plain copies of the domain ID pattern with the other attribute description. `findByRelationDefinitionName` wraps the collection with `Collections.enumeration`, as `findByDomainID` does. Its Javadoc promises "never null" in the same way the existing one does, and I keep it that way for consistency rather than change the guarantee for one finder. The cache mode variant passes `cacheMode` through untouched.

The combined lookup is the piece callers would otherwise repeat. It queries by name, probably the narrower criterion, because many objects share a domain (the system domain in particular) while a name should be rare. It then checks each result's domain ID. The `getObjectsBy...` methods are documented as possibly returning null, so the lookup returns null when the collection is null instead of failing. It walks the result with `Collections.enumeration` and `Enumeration`, which the file already imports, so no new import is needed. The domain comparison treats a null `domainID` as matching objects whose domain ID is also null, without throwing. It relies on the PO exposing `getDomainID`, which the existing Javadoc links to, so that getter very probably exists with a String result.

Nothing stops two objects in one domain from getting the same name. The create methods always generate or accept a fresh key and never check names, so the lookup returns the first match in the collection's order. I state that in the comment and the Javadoc instead of adding a uniqueness check to create. A check would change what callers get from creation and would probably belong in the domain manager, not the factory.

Here is an example. Suppose domain "d1" holds two objects made today through `create(domain, po)`. `getObjectsByDomainID("d1")` returns both, and neither has a name, so no query on the name finds them. With the new lines, `create(domain, "parentOf", po)` in "d1" yields an object whose name attribute is "parentOf". `getObjectsByRelationDefinitionName("parentOf")` returns a collection holding it. `getObjectByDomainIDAndRelationDefinitionName("d1", "parentOf")` returns that object, and the same call with "d2" returns null, because the one match fails the domain comparison.

A second example covers the untouched path. `create("u-1", "d1", po)` still sets only the key, the domain ID and the relation, exactly as before. Querying its name returns nothing for any non-null name. `getObjectsByDomainID("d1")` still includes it, so existing behaviour for nameless objects is the same.

The constructor comment currently reads as if the cached descriptions serve only the object class. I extend it to say that the name attribute also feeds the name-based create methods and finders here. That keeps the comment accurate and explains why this particular static field matters to the factory. The shared-static warning below it stays correct as written.

No stored format changes. The attribute already exists in the class description the factory receives, and the new code only reads and writes it through the same calls the factory uses for `domainIDAttribute`.

A test should pin down several things. The two-argument and three-argument creates leave the name unset. The four-argument and Domain-plus-name creates set it. The name finders return exactly the objects with that name, with and without a cache mode. The combined lookup returns the matching object, returns null for the right name in a different domain, returns null for an unknown name, and handles a null domain ID both as an argument and on stored objects. With two same-named objects in one domain, the test should confirm that one of them is returned, not assume which.

@@ -34,7 +34,8 @@
     {
         super(engine, classDescription);
 
-        // cache relation description and attribute descriptions
+        // cache relation description and attribute descriptions; the name attribute is also
+        // used by the name-based create methods and finders of this factory
         RelationDefinitionInformationPO.relationDefinitionNameAttribute = classDescription.getAttributeDescription("relationDefinitionName");
         // These static fields are shared by every RelationDefinitionInformationPO and stay null
         // until a factory is built. Constructing another factory overwrites them.
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Creates a new object of type {@link RelationDefinitionInformationPO} and sets its
+     * relation definition name.
+     * @param UUID the value for the primary key for all attributes.
+     * @param domainID the value of attribute 'domainID'.
+     * @param relationDefinitionName the value of attribute 'relationDefinitionName'.
+     * @param relationDefinitionPO the optional entity.
+     * @return the new created object.
+     */
+    public RelationDefinitionInformationPO create(String UUID, String domainID, String relationDefinitionName, RelationDefinitionPO relationDefinitionPO)
+    {
+        // Delegates to the three-argument form so key, domainID and relation are set exactly as
+        // there, then records the name so the object can be found by it later.
+        RelationDefinitionInformationPO instance = create(UUID, domainID, relationDefinitionPO);
+        instance.setAttributeValue(RelationDefinitionInformationPO.relationDefinitionNameAttribute, relationDefinitionName);
+        return instance;
+    }
+
+    /**
      * Creates a new object of type {@link RelationDefinitionInformationPO}.
      * The key is created by generation a UUID string for this object.
      * @param domain the corresponding {@link Domain} used for the attribute 'domainID'.
@@ -75,6 +94,19 @@
         // Each call generates a new UUID, so two calls with the same domain and definition create
         // two separate objects. The domain's UUID becomes domainID, so domain must be non-null.
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), relationDefinitionPO);
+    }
+
+    /**
+     * Creates a new object of type {@link RelationDefinitionInformationPO} with the given
+     * relation definition name. The key is created by generation a UUID string for this object.
+     * @param domain the corresponding {@link Domain} used for the attribute 'domainID'.
+     * @param relationDefinitionName the value of attribute 'relationDefinitionName'.
+     * @param relationDefinitionPO the optional entity.
+     * @return the new created object.
+     */
+    public RelationDefinitionInformationPO create(Domain domain, String relationDefinitionName, RelationDefinitionPO relationDefinitionPO)
+    {
+        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), relationDefinitionName, relationDefinitionPO);
     }
 
     /**
@@ -152,6 +184,16 @@
     }
 
     /**
+     * Method for finding all {@link RelationDefinitionInformationPO}s by attribute 'relationDefinitionName'.
+     * @param value the comparison value.
+     * @return the found objects. (never null)
+     */
+    public Enumeration findByRelationDefinitionName(String value)
+    {
+        return Collections.enumeration(getObjectsByRelationDefinitionName(value));
+    }
+
+    /**
      * Method for getting all {@link RelationDefinitionInformationPO}s by {@link RelationDefinitionInformationPO#getDomainID}.
      * @param value the comparison value.
      * @return the found objects. (may be null)
@@ -164,6 +206,16 @@
     }
 
     /**
+     * Method for getting all {@link RelationDefinitionInformationPO}s by attribute 'relationDefinitionName'.
+     * @param value the comparison value.
+     * @return the found objects. (may be null)
+     */
+    public ORMObjectCollection getObjectsByRelationDefinitionName(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, RelationDefinitionInformationPO.relationDefinitionNameAttribute, getClassDescription());
+    }
+
+    /**
      * Method for getting all {@link RelationDefinitionInformationPO}s by {@link RelationDefinitionInformationPO#getDomainID}.
      * @param value the comparison value.
      * @param cacheMode specifies the cache mode for the result.
@@ -175,4 +227,43 @@
         // cacheMode.
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, RelationDefinitionInformationPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
+
+    /**
+     * Method for getting all {@link RelationDefinitionInformationPO}s by attribute 'relationDefinitionName'.
+     * @param value the comparison value.
+     * @param cacheMode specifies the cache mode for the result.
+     * @return the found objects. (may be null)
+     */
+    public ORMObjectCollection getObjectsByRelationDefinitionName(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, RelationDefinitionInformationPO.relationDefinitionNameAttribute, getClassDescription(), cacheMode);
+    }
+
+    /**
+     * Returns the {@link RelationDefinitionInformationPO} of the given domain with the given
+     * relation definition name. If several objects match, the first one found is returned.
+     * @param domainID the value of attribute 'domainID'.
+     * @param relationDefinitionName the value of attribute 'relationDefinitionName'.
+     * @return the matching instance. (may be null)
+     */
+    public RelationDefinitionInformationPO getObjectByDomainIDAndRelationDefinitionName(String domainID, String relationDefinitionName)
+    {
+        // The name is the narrower criterion, so the query runs on it and the domain is checked
+        // per result. create does not prevent duplicate names, hence the first match wins.
+        ORMObjectCollection objects = getObjectsByRelationDefinitionName(relationDefinitionName);
+        if (objects == null)
+        {
+            return null;
+        }
+        Enumeration elements = Collections.enumeration(objects);
+        while (elements.hasMoreElements())
+        {
+            RelationDefinitionInformationPO object = (RelationDefinitionInformationPO) elements.nextElement();
+            if (domainID == null ? object.getDomainID() == null : domainID.equals(object.getDomainID()))
+            {
+                return object;
+            }
+        }
+        return null;
+    }
 }
